Records in a report's details, and the small parts inside them such as the file, timing, device or group, cannot be handled apart from the report they came from. Each one keeps a hold on its enclosing object, so serializing or keeping a single message, or just its file info, drags along the whole report with its verification data and every other message. We want each part to stand alone: serializing it should write only its own data. Code creating these parts through an enclosing instance must then create them directly. Fields, names and access levels stay as they are.

The classes nested in ReportDetailsModel are all declared without static. In Java that makes each of them an inner class, and an instance of an inner class carries a hidden reference to the object it was created from. A Record therefore points back at its ReportDetailsModel, and a Device, Time, File, Group, Receiver or Applier points back at its Record. None of these classes asks for that reference. Device holds a deviceId, Time holds four long values, File holds five descriptive fields, and no code in them reads anything from outside.

The reference would be merely wasteful if these were ordinary objects, but every one of them implements Serializable. Default Java serialization writes all non-static, non-transient fields, and the hidden reference counts as one. So whenever one of these objects is written, its enclosing object is written with it, and then everything that object can reach. The file's opening comment even states this as a property of the classes. I read it as a description of a defect, since nothing in the data needs it.

Take a report with fifty entries in its list, where the records were created in the usual way from that report. Suppose some code wants to pass on only the File of the first record, with name "a.jpg" and size 2048. Under the present lines the stream holds the File, then the enclosing Record, then the ReportDetailsModel, then its verification object and its list, and so all fifty records with their contents. Under the new lines it holds the File's own name, size, modified, md5 and url, and nothing more.

The same input can also go wrong in a harder way. Because the report is dragged in, its verification object has to be serializable as well, even for a caller that only cares about one message. If anything reachable from there is not serializable, writing a lone Record fails with NotSerializableException for a reason that has nothing to do with the Record. On Android there is also the size of what goes into an Intent or a saved state, where an unexpectedly large payload is a real hazard.

Memory follows the same path. Holding one Time or one Group in a field somewhere keeps the Record alive, which keeps the report alive, which keeps all other messages alive. That is harder to notice than an oversized stream, but it has the same cause and goes away with the same remedy.

The fix I settle on is to declare the nested classes static. That removes the hidden reference at its source. I considered leaving the classes as they are and controlling what gets written through custom serialization hooks, but the compiler-made reference has no name in the source that I could mark transient, and a hand-written form for seven classes would be far more code to maintain. It would also do nothing for the memory side. Moving the classes to top level would work too, but it would change the names that other code uses to refer to them.

All of them have to change together. If only Record became static, a File would no longer reach the report, but it would still pull in its Record with content, recipients and flags. The other way round does not work either: before Java 16 a static member class is not allowed inside an inner class, so Device and its neighbours can only be static once Record is. After the change, an instance at either level reaches only what its own fields refer to.

Applier is the one private class in the group, and I keep it private. Making it public might be convenient, since the public from field of Record has that type, but it is a separate question of access. It does tell me something, though: outside code cannot name Applier and so cannot construct one. That suggests the objects are probably filled by a reflective mapper from a server response, not built by hand.

This matters because static does change how the classes are created. An expression of the form report.new Record() stops compiling, and new ReportDetailsModel.Record() takes its place. Any hand-written construction elsewhere still has to be checked, and the compiler will point at each one. ReportActivity keeps a ReportDetailsModel in a field and takes one as a parameter of its start method, and both of those go on compiling, because the outer class keeps its name and form. For a reflective mapper the change should help if anything, as a static nested class has a constructor without parameters.

The serialized form changes too, and I accept that deliberately. The hidden field disappears, and since these classes show no explicit serialVersionUID, the computed identifier changes along with the constructor signature. A stream written by an older build would not be read back as these classes. Such streams most likely live only as long as an Intent or a saved state, but it should be confirmed that nobody keeps them on disk. JSON is not affected by this, because the declared field names and types stay put.

Serializing the complete report still works as one would expect. The list refers to the records, the records refer to their parts, and all of it is written from the top down. Only the links pointing back up are gone. The opening comment would become false, so it has to describe the new situation, and the comment on Record is a good place to say that a record can live without its report, so that nobody drops the static keyword later by accident.

A test should build a report with a verification object and several records, write one Record on its own and check that the length of the stream does not depend on how many other records the report holds. It should do the same for a File inside a Record whose content is long. A round trip of a single Record should keep sn, content and the nested values equal. Finally, a small reflective check that walks the declared classes and requires each to be static would cover Applier as well, which a test cannot name directly.

@@ -2,9 +2,9 @@
  * Serializable data holder for a report's details: a numeric type, a verification view model and a
  * list of message records. Each Record describes one message with its sender, reported party,
  * recipients, content, file, timing, device, group and a set of sync and state flags, while the
- * nested classes are plain field groups. The nested classes are non-static inner classes, so each
- * instance holds a reference to its enclosing object, and serializing one also serializes that
- * enclosing object.
+ * nested classes are plain field groups. The nested classes are static, so an instance holds no
+ * reference to the report or record it belongs to, and serializing one writes only its own fields
+ * and what they refer to.
  */
 package com.garsavan.spap.ui.report;
 
@@ -21,8 +21,11 @@
     /**
      * One reported message; its fields are public and filled from outside, and nothing here checks
      * or defaults them.
+     *
+     * A record stands on its own: it can be created, kept or serialized without the report that
+     * lists it. The same holds for the field groups below, which do not refer back to their record.
      */
-    public class Record implements Serializable {
+    public static class Record implements Serializable {
         //申请人信息
         public Applier from;
         //被举报人信息
@@ -63,11 +66,11 @@
         //消息所在群信息
         public Group group;
 
-        public class Device implements Serializable {
+        public static class Device implements Serializable {
             public String deviceId;
         }
 
-        public class Time implements Serializable {
+        public static class Time implements Serializable {
             //消息的更新时间
             public long update;
             //                '消息的发送时间'
@@ -78,7 +81,7 @@
             public long timestamp;
         }
 
-        public class File implements Serializable {
+        public static class File implements Serializable {
             public String name;
             public long size;
             public long modified;
@@ -86,12 +89,12 @@
             public String url;
         }
 
-        public class Group implements Serializable {
+        public static class Group implements Serializable {
             public String name;
             public String displayName;
         }
 
-        public class Receiver implements Serializable {
+        public static class Receiver implements Serializable {
             public String name;
             public String displayName;
         }
@@ -100,7 +103,7 @@
          * Applier is private, so code outside Record can read the from field but cannot name its
          * type.
          */
-        private class Applier implements Serializable {
+        private static class Applier implements Serializable {
             public String name;
             public String displayName;
         }
